The book city ad row decides in two places whether to start an ad request: once when a row is bound and again when the page changes. Each copy repeats the hand-picked category check, the page 0 check and the debug line. Each also tests "already loaded" through a different field. The two paths should share one rule, so a future change to it cannot update one and miss the other.

Today `convert` and `onBooCityPageChange` each contain their own version of the same gate. `convert` returns early when `adLoaded` is true. `onBooCityPageChange` returns early when `loadedPids.size() > 0`. After that, both test `categoryName.contains("\u7cbe\u9009") && pageIndex == 0`, log a debug line and call `loadAd(adContainer)`. `convert` assigns `adContainer` just before, so both paths pass the same field. The duplication is the weakness. Someone adjusting the condition, for example to allow another category or page, has to find both copies. The mismatched "already loaded" test also makes a reader wonder whether the two paths really behave differently.

They do not. In the `onLoad` callback, `adLoaded = true` and `loadedPids.add(pid)` happen back to back. Neither is ever reset or removed anywhere else. So `adLoaded` is true exactly when `loadedPids` is non-empty, and one private helper can carry the whole gate. I use `adLoaded` as the single "already loaded" test, because it is the flag that means "a request succeeded". `loadedPids.size() > 0` keeps its separate job in `convert`: it decides whether to re-show the ad into a freshly bound container. That show step has to stay in `convert`, before the gate, because a rebind can hand over a new container even after loading. It is not part of the shared rule.

The helper takes a short caller tag so the debug output stays as it is today. The tags are "convert" and "onBooCityPageChange", giving "convert/loadAD---->" and "onBooCityPageChange/loadAD---->" followed by `pageIndex`. I considered going further and caching the category check in a boolean computed in the constructor, since the constructor tests the same `contains` call. I leave that alone. It would touch a third place for little gain, and `categoryName` never changes after construction anyway. The try/catch around the page-change handler stays where it is, so exceptions from the helper are still caught and printed on that path as before. The `unregister` contract used by the adapter does not change.

Two examples. Take a hand-picked category row with nothing loaded yet, and an `IntHolder` event with value 0. Before, the handler sets `pageIndex` to 0, finds `loadedPids` empty, passes the category and page test, and calls `loadAd`. After, the helper finds `adLoaded` false and makes the same call with the same log text. An event with value 2 starts nothing either way, because `pageIndex == 0` fails. Once `onLoad` has run, an event with value 0 used to return on the non-empty `loadedPids` check. It now returns on `adLoaded`, which is true at that moment, so again no second request is made.

A test should pin down that behaviour. With a stubbed `AdViewManager`, bind the row and post a page 0 event before the load callback fires. Expect two load calls, which matches today's behaviour. After `onLoad`, both a rebind and a page 0 event should start no further request, and the rebind should still show the loaded ad into the new container. A non-hand-picked category should never request.

@@ -67,13 +67,21 @@
         if(loadedPids.size() > 0){
             AdViewManager.getInstance(helper.itemView.getContext()).show(adPid, adContainer);
         }
-        // Once any ad has loaded, later binds never start another request.
+        loadAdIfNeeded("convert");
+    }
+
+    /**
+     * Starts a request only while no ad has loaded, the category is the hand-picked one and page 0
+     * is current. The caller tag only marks the debug line.
+     */
+    private void loadAdIfNeeded(String caller){
+        // Once any ad has loaded, later binds and page events never start another request.
         if(adLoaded){
             return;
         }
         // Only the hand-picked category loads an ad, and only while page 0 is current.
         if(categoryName.contains("\u7cbe\u9009") && pageIndex == 0){
-            Logger.debug("ADTypeProvider","convert/loadAD---->"+pageIndex);
+            Logger.debug("ADTypeProvider",caller+"/loadAD---->"+pageIndex);
             loadAd(adContainer);
         }
     }
@@ -106,13 +114,7 @@
     public void onBooCityPageChange(IntHolder pageEvent){
         try {
             pageIndex = pageEvent.getValue();
-            if(loadedPids.size() > 0){
-                return;
-            }
-            if(categoryName.contains("\u7cbe\u9009") && pageIndex == 0){
-                Logger.debug("ADTypeProvider","onBooCityPageChange/loadAD---->"+pageIndex);
-                loadAd(adContainer);
-            }
+            loadAdIfNeeded("onBooCityPageChange");
         } catch (Exception e) {
             e.printStackTrace();
         }
